On the search results screen, picking a category chip narrows the results, but there is no way back to the unfiltered results afterwards. Tapping the same chip again just repeats the same filtered search, and the only other choice is another category. This is worst when a category returns nothing: the grid is replaced by the empty-state image and the user has to leave the screen and search again to see all results for the keyword. Tapping the chip that is already selected should clear the category filter and show the results for all categories, as on first load.

Today the screen starts with `module_id` set to an empty string in `onCreate`, and the first `getDatas(page,module_id)` call sends that empty value. Once a chip is tapped, `onSousuoLeixingItemClick` sets `page` to 1, copies `datasLeixing.get(position).getId()` into `module_id` and runs a new search. Refresh and load-more both reuse the field. Nothing ever sets `module_id` back to empty, so the unfiltered search from the first load can never be repeated on this screen.

This hurts most when a category has no goods. The first-page branch of `getDatas` handles a reply whose recode is not 400 by hiding `refresh_sv` and showing `no_iv`. With the refresh layout gone, pulling to refresh is impossible too. The user is left with the chip strip and the empty image. They can try other categories, but never "all" again, short of going back and searching again.

The request itself needs no change. An empty `module_id` is already a valid request: it is exactly what `onCreate` and the initial load send. So clearing the filter means putting the field back to the value it had at start-up and sending page 1 again. The reply then goes through the `page<=1` branch, which either replaces the grid or shows the empty image, as for any other first page.

For how the user triggers the reset, the chip strip is the natural place. The chips come from the stroll endpoint, and I do not want to make up a fake "all" entry in `datasLeixing`. That list is filled straight from the server reply and the chip adapter draws it, so a local extra item would shift positions and mix a client-side row into server data. Reusing the back row is also wrong, because it already finishes the activity. A second tap on the selected chip works as a toggle: it is cheap, it needs nothing new in the adapter, and at the moment such a tap is useless anyway, since it only repeats the same search.

In the click handler I read the tapped chip's id first. If it equals the current `module_id`, I reset to the empty value; otherwise I switch to the new id as before. I move the shared "page to 1, store id, search" steps into a small private helper so both branches use one path. I compare with `clickedId != null && clickedId.equals(module_id)`. Then a chip whose id comes back null behaves exactly as today: it is stored and sent as before, and a second tap never counts as a match. The empty value stays tied to "no category", and a chip whose id were itself empty would just stay unfiltered whichever branch it took.

An example with two chips whose ids are "3" and "7". Today, tapping "3" sends page 1 with module_id "3", and tapping "3" again sends the same request again. With the new lines, the second tap sends page 1 with module_id empty, the same parameters as the first load. A later load-more then asks for page 2 with an empty module_id, because `onLoadmore` reads the field. Tapping "3" and then "7" behaves as today: the second tap switches to "7". If "3" has returned the empty image, tapping "3" again brings back the unfiltered first page and, when that reply has recode 400, makes `refresh_sv` visible again.

Some comments have to follow the behaviour. The class header says what the chip click handler does with the shared fields. The `module_id` field comment says the field is "empty string until a category chip is tapped", which stops being the whole story. The comment in `onCreate` should say the empty value also means "all categories". The old comment on the click handler moves to the helper. Nothing in `getDatas`, the refresh listener or `onItemClick` changes, and the `MainSearchActivity` launch with the "name" extra is unaffected.

A test should check that two taps on the same chip position end with the field back at empty and page at 1. It should also check that the second request carries an empty module_id, that tapping two different chips leaves the second chip's id in place, and that load-more after a toggle-off keeps sending the empty value.

@@ -3,7 +3,8 @@
  * of category chips from the stroll endpoint and a two-column grid of goods fetched page by page
  * from the keyword search endpoint. The fields page and module_id are shared by the refresh
  * listener, the chip click handler and getDatas, so every search request is sent with the current
- * page and category. A first-page reply replaces the grid or shows the empty-state image, while a
+ * page and category. Tapping the chip that is already selected clears the category again and goes
+ * back to the unfiltered results. A first-page reply replaces the grid or shows the empty-state image, while a
  * later-page reply is handed to the adapter's updateList. Tapping a grid cell opens the detail
  * screen with that item's goods_id.
  */
@@ -54,8 +55,9 @@
      */
     private String keywords;
     /**
-     * Empty string until a category chip is tapped, then that chip's id; refresh and load-more
-     * reuse it, so paging stays within the chosen category.
+     * Empty string while no category is chosen, otherwise the id of the chip that was tapped last.
+     * Tapping that same chip again sets it back to empty. Refresh and load-more reuse it, so paging
+     * stays within the chosen category.
      */
     private String module_id;
     /**
@@ -95,7 +97,8 @@
         setContentView(R.layout.activity_sousuojieguo);
         Intent intent=getIntent();
         keywords=intent.getStringExtra("name");
-        // Starts empty so the first search is sent with an empty module_id.
+        // Starts empty so the first search is sent with an empty module_id, covering all
+        // categories; tapping the selected chip again returns to this value.
         module_id="";
         initView();
     }
@@ -282,10 +285,23 @@
 
     @Override
     public void onSousuoLeixingItemClick(View view, int position) {
-        // Resets paging and stores the chip's id, so the reply replaces the grid and later
-        // load-mores stay in this category.
+        String clickedId=datasLeixing.get(position).getId();
+        // Tapping the chip that is already selected drops the filter and goes back to all
+        // categories, the same request as the first load; any other chip switches to that chip.
+        if (clickedId!=null&&clickedId.equals(module_id)){
+            searchCategory("");
+        }else{
+            searchCategory(clickedId);
+        }
+    }
+
+    /**
+     * Resets paging and stores the category id (empty for all categories), so the reply replaces
+     * the grid and later load-mores stay in this category.
+     */
+    private void searchCategory(String id) {
         page=1;
-        module_id=datasLeixing.get(position).getId();
+        module_id=id;
         getDatas(page,module_id);
     }
 }
